The player tests only ever use media that prepares instantly: every data source is 1 s long and its preparation delay is fixed at 0. The claim that start takes effect only once preparing completes is therefore never really tested. A player that starts before preparation finishes would still pass. I want the test media to take a configurable duration and preparation delay, with the existing one-second setup kept unchanged for the sounds tests. I also want a case showing that a delayed preparation keeps the clip silent until the delay has passed and then plays it.

Today `oneSecondMedia` installs a `MediaInfoProvider` that answers every data source with `new MediaInfo(1000, 0)`. The inline comment says the two arguments are the duration in milliseconds and the preparation delay. With a delay of 0, the prepared callback is simply posted to the main looper. The first `shadowMainLooper().idle()` after `p.start()` therefore runs it at once. The test comment says "Preparing completes on the main looper, and only then does start take effect". The first assertion that follows is `State.Started` after the idle, which says nothing about what happened before it.

The result is a gap around asynchronous preparation. If `VideoMediaPlayer.start()` began playback right away, without waiting for its prepared listener, the test would still go green. Timing also never enters the picture: the looper advances through a zero-length delay, so a player that ignored real preparation time could not be told apart from a correct one.

I want to make the media description an option and not a constant. I will add a static helper `media(int durationMs, int preparationDelayMs)` that installs the provider with those two values. `oneSecondMedia()` becomes a one-line call to `media(1000, 0)`. The sounds tests call `VideoMediaPlayerTest.oneSecondMedia()` by that name, so the name and its behaviour must stay exactly as they are. Delegating keeps both intact. I considered giving `oneSecondMedia` a parameter, but that would break the existing call. A second provider class buried inside the new test would duplicate the setup and keep the comment about `MediaInfo` arguments in two places.

With the option in place, a new test can use `media(1000, 300)`. It builds the renderer and player the same way the existing test does, sets the raw clip and calls `p.start()`. It then advances the looper in two steps. After `idleFor(Duration.ofMillis(200))` the preparation is still 100 ms short, so `p.isPlaying()` must be false. After another `idleFor(Duration.ofMillis(100))` the clock reaches the 300 ms delay, the prepared callback runs, and the player must report `State.Started` and `isPlaying()`. The test then releases the player, checks `State.End` and stops the renderer's GL thread, as the existing test does. I deliberately assert no playback position there, because I do not want to pin down exactly when the shadow's clock starts counting after a delayed preparation.

The old case also gets a sharper check that costs nothing. Right after `p.start()` and before the first `idle()`, `p.isPlaying()` must already be false even with a 0 ms delay, because the prepared callback has not yet run. This turns the existing comment into an assertion. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The header comment also describes `oneSecondMedia` as the only source of media and should mention that other durations and preparation delays can now be set.

Two example inputs show the difference. Under the present lines, `oneSecondMedia()` followed by `p.start()` and `idle()` gives `State.Started`, and nothing is checked earlier. Under the new lines the same sequence first gives `isPlaying() == false` before the idle and then `State.Started` after it. With `media(1000, 300)`, the new case observes `isPlaying() == false` at 200 ms and `State.Started` with `isPlaying() == true` at 300 ms.

One edge to watch is splitting the delay across two `idleFor` calls. The prepared callback runs only once the looper clock reaches the full 300 ms, and 200 plus 100 reaches it exactly. Another is that `isPlaying()` must be safe to query while preparing. The shadow reports playing only in its started state, so the call should simply return false there. The existing looping arithmetic of 1400 minus 1000 giving 400 still depends on `oneSecondMedia`. It stays correct because that call still installs `MediaInfo(1000, 0)`.

Nothing in the first test is loosened. Every existing assertion stays, and the only change there is the added check before the first idle. The sounds tests keep calling `oneSecondMedia()` and still get one-second media with no preparation delay.

@@ -1,12 +1,14 @@
 /*
  * Tests VideoMediaPlayer, which plays a raw clip into a VideoTextureSurfaceRenderer, loops it and
  * tracks its own state through Idle, Prepared, Started, Paused, Stopped and End. oneSecondMedia,
- * which SoundsPlayerTest also uses, makes every data source 1 s long. Preparing and playback time
- * then advance only as the main looper is idled.
+ * which SoundsPlayerTest also uses, makes every data source 1 s long; media sets any other duration
+ * and a preparation delay. Preparing and playback time then advance only as the main looper is
+ * idled.
  */
 package com.solvelin.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -34,9 +36,14 @@
 
     /** ShadowMediaPlayer plays any data source as 1 s of media. */
     static void oneSecondMedia() {
+        media(1000, 0);
+    }
+
+    /** ShadowMediaPlayer plays any data source as durationMs of media, prepared after preparationDelayMs. */
+    static void media(final int durationMs, final int preparationDelayMs) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            // MediaInfo takes the duration (1000 ms) and the preparation delay (0).
-            @Override public MediaInfo get(DataSource ds) { return new MediaInfo(1000, 0); }
+            // MediaInfo takes the duration and the preparation delay, both in ms.
+            @Override public MediaInfo get(DataSource ds) { return new MediaInfo(durationMs, preparationDelayMs); }
         });
     }
 
@@ -50,6 +57,7 @@
         assertEquals(State.Idle, p.state);
         p.start();
         // Preparing completes on the main looper, and only then does start take effect.
+        assertFalse(p.isPlaying());
         shadowMainLooper().idle();
         assertEquals(State.Started, p.state);
         shadowMainLooper().idleFor(Duration.ofMillis(1400)); // past the end: loops
@@ -93,4 +101,25 @@
         // The renderer runs its own GL thread, which must be stopped.
         r.stop(true);
     }
+
+    @Test
+    public void startWaitsForDelayedPreparationBeforePlaying() {
+        media(1000, 300);
+        Context ctx = RuntimeEnvironment.getApplication();
+        VideoTextureSurfaceRenderer r = new VideoTextureSurfaceRenderer(ctx, new SurfaceTexture(1), 1080, 1920);
+        VideoMediaPlayer p = new VideoMediaPlayer(ctx, r);
+        p.setVideo(ctx.getResources().getIdentifier("clip", "raw", ctx.getPackageName()));
+        p.start();
+        // 200 ms into a 300 ms preparation: nothing plays yet.
+        shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertFalse(p.isPlaying());
+        // The remaining 100 ms finish preparing, and start takes effect.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(State.Started, p.state);
+        assertTrue(p.isPlaying());
+        p.release();
+        assertEquals(State.End, p.state);
+        // The renderer runs its own GL thread, which must be stopped.
+        r.stop(true);
+    }
 }
